When the stored header list includes a User-Agent entry, requests go out with two User-Agent values: the random one and the stored one. A stored User-Agent should take the place of the random choice, so the stored settings can pin the agent string.

Today `intercept` removes any User-Agent on the request and adds one picked at random from `UserAgent.user_agent`. It then appends every pair from the stored "MacthHeard" list with `addHeader`. The comment above that loop already says that `addHeader` appends rather than replaces. So a list entry named User-Agent becomes a second User-Agent header next to the random one. The stored list is the only runtime way to change outgoing headers, but right now it cannot change the agent string. It can only add to it, and the server then gets two conflicting values.

The list is the natural place for this option. When a list entry's name matches `USER_AGENT_HEADER_NAME`, I want it to replace the random value instead of appending. OkHttp's `Request.Builder.header` replaces every existing value for a name, and the builder is already in use here. I also assign the value to `userAgentHeaderValue`, so the field still holds the agent actually sent. The match ignores case because HTTP header names are case-insensitive. I could match case-sensitively, or strip the random agent before the loop. But an entry spelled "user-agent" would then still double up, and pre-scanning the list adds a second pass for no benefit. All other entries keep using `addHeader`, so their behaviour stays as it is.

Take a stored list of [{heard:"User-Agent", value:"TestAgent/1.0"}]. Now the request carries two User-Agent values: one random entry and "TestAgent/1.0". After the fix it carries only "TestAgent/1.0". A list of [{heard:"user-agent", value:"A"}, {heard:"X-Token", value:"abc"}] gives User-Agent "A" and X-Token "abc". If several User-Agent entries appear, the last one wins. A list with only a User-Agent entry still counts as non-empty, so `isDefaultHeard` is false and Origin and Referer are not added, as with any other list today. The class header comment describes the User-Agent handling, so it has to change too.

A test should run the interceptor against a stub chain with such a stored list. It should check that `headers("User-Agent")` on the forwarded request has exactly one element, equal to the stored value. It should check the same for a lowercase name, and check that other entries are still appended.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites the headers of each outgoing request before passing it on. It
  * replaces User-Agent with an entry picked at random from UserAgent.user_agent. It then adds the
- * header pairs listed in the JSON stored in SPUtils under "MacthHeard". If that string is blank or
+ * header pairs listed in the JSON stored in SPUtils under "MacthHeard"; a User-Agent pair there
+ * (matched ignoring case) replaces the random choice instead of being added. If that string is blank or
  * yields no list entries, it adds fixed Origin and Referer headers instead. The stored value is
  * read and parsed again on every request, so a changed value applies from the next call.
  */
@@ -50,9 +51,17 @@
         if (macthHeard1 != null && macthHeard1.getData() != null && macthHeard1.getData().getList() != null && macthHeard1.getData().getList().size() > 0) {
             isDefaultHeard = false;
             // Entries are appended with addHeader, so an entry whose name is already on the
-            // request adds a second value instead of replacing the first.
+            // request adds a second value instead of replacing the first. A User-Agent entry is
+            // the exception: it replaces the randomly chosen value so only one User-Agent is sent.
             for (int i = 0; i < macthHeard1.getData().getList().size(); i++) {
-                builder.addHeader(macthHeard1.getData().getList().get(i).getHeard(), macthHeard1.getData().getList().get(i).getValue());
+                String heardName = macthHeard1.getData().getList().get(i).getHeard();
+                String heardValue = macthHeard1.getData().getList().get(i).getValue();
+                if (USER_AGENT_HEADER_NAME.equalsIgnoreCase(heardName)) {
+                    userAgentHeaderValue = heardValue;
+                    builder.header(USER_AGENT_HEADER_NAME, userAgentHeaderValue);
+                    continue;
+                }
+                builder.addHeader(heardName, heardValue);
             }
         }
 
